Tapping "打印" on the invoice screen gives no sign that anything is happening while the invoice image is fetched again. Tapping again starts another fetch and can open a second print dialog. If the fetch fails, nothing happens at all. If the image arrives as a drawable that is not backed by a bitmap, the app crashes.

Printing should feel dependable:
- a short notice when preparation starts
- repeated taps ignored, with a hint, until the current print hand-off ends
- a clear message when the image cannot be loaded or printed
- any displayable invoice image printable without crashing

Today a tap on title_ll_01 creates a PrintHelper and checks systemSupportsPrint. It then calls printImage with imgUrl, and printImage fetches the image again through loadImage with a CustomTarget. Printing happens only inside onResourceReady. That method casts the Drawable straight to BitmapDrawable, sets SCALE_MODE_FIT and calls printBitmap with the job name "printImg". The target overrides only onResourceReady and an empty onLoadCleared. Between the tap and the print dialog, the user sees nothing, and nothing stops a second tap from starting a second load.

These lines leave three gaps. First, the second fetch probably goes over the network, so there is a pause with no feedback, and an impatient user taps again. Each tap builds a new PrintHelper and a new target, so two loads can each reach onResourceReady, and each one opens its own print dialog. Second, when the load fails, Glide calls onLoadFailed on the target. CustomTarget's default for that does nothing, so the button looks broken. Third, the cast to BitmapDrawable assumes the loader always delivers a plain bitmap. An animated image or any other drawable type would throw ClassCastException inside the callback and take the activity down.

I want one coherent behaviour: printing reports its progress, runs one hand-off at a time, and either reaches the print dialog or tells the user why it could not. I will track this with a private boolean, isPreparingPrint, on the activity. The flag has to be shared between the click and the callback, and the activity already keeps imgUrl as a field for a similar reason. printImage sets the flag just before calling loadImage. onViewClicked checks it first: if a print is already being prepared, it shows "正在准备打印，请稍候" and breaks out of the switch without creating a PrintHelper.

For clearing the flag, the obvious place would be right after printBitmap returns. But printBitmap only launches the system print UI, and a quick second tap could still slip in while that dialog is opening. PrintHelper has a three-argument printBitmap that takes an OnPrintFinishCallback. That callback fires once the system print flow for the job is done, whether the user printed or cancelled. Clearing the flag there keeps the guard up for the whole hand-off, not just for the fetch. The failure paths clear it themselves: onLoadFailed, the case where no bitmap can be made, the case where the activity is already finishing when the image arrives, and onLoadCleared. The last one covers a request cleared before completion, for example when the activity lifecycle tears the load down.

Instead of the cast, a small private helper toBitmap turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so today's common case prints exactly the same pixels as before. Otherwise it reads the intrinsic width and height. When either is zero or negative, as with a plain colour drawable, there is no meaningful size to print, so it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it, and draws into a Canvas. When onResourceReady gets null from toBitmap, it shows "发票图片无法打印" instead of crashing. The drawing path needs two new imports, android.graphics.Bitmap and android.graphics.Canvas.

I also considered printing whatever pv01 already shows, which would avoid the second fetch entirely. The existing comment makes it clear that the code deliberately loads the image again from the URL. The drawable inside PhotoView may also be a scaled or placeholder version. Changing the image source is a separate decision, so I keep loadImage as the source and only make its outcome visible. For the same reason I keep "printImg" as the job name and SCALE_MODE_FIT as the scale mode, and I update the comment above the load to describe the guard.

onLoadFailed shows "发票图片加载失败，无法打印". This also covers a launch without an "imgUrl" extra. A null model in Glide probably ends in onLoadFailed, so that case now produces a message instead of silence, with no separate null check. The toast helper is the showToast the activity already uses for the unsupported-device message. In onViewClicked, the unsupported-device branch stays as it is, and its comment stays true: only that toast is shown and nothing is loaded. On the supported branch, a "正在准备打印" toast now appears just before printImage is called.

One edge case is the activity finishing while the image is still loading. onResourceReady would then hand a bitmap to a PrintHelper tied to a dying activity. I check isFinishing at the top of onResourceReady, and in that case I clear the flag and return without printing. Another edge case is onLoadCleared being called after onResourceReady while the print dialog is still open. Clearing the flag there reopens the button a little early. That only brings back today's behaviour for that rare moment and never blocks the user, so I accept it.

Take two examples. Suppose the URL loads slowly and the user taps "打印" twice within a second. Today both taps pass systemSupportsPrint, two CustomTargets are created, and each onResourceReady calls printBitmap, so two print dialogs stack up. With the new lines, the first tap shows "正在准备打印" and sets isPreparingPrint. The second tap sees the flag, shows "正在准备打印，请稍候", and does nothing else, so exactly one dialog appears. After the user prints or cancels, onFinish clears the flag and the next tap works normally.

Now suppose the URL returns an error. Today onLoadFailed falls through to CustomTarget's no-op, the user sees nothing, and every later tap repeats the same silent failure. With the new lines, the first tap shows the preparing toast, and the failed load then shows "发票图片加载失败，无法打印" and clears the flag, so the user can retry. A third example: a drawable type that is not a BitmapDrawable but has intrinsic size 800 by 1200. Today the cast crashes. Now it is drawn into an 800 by 1200 bitmap and printed with SCALE_MODE_FIT.

Callers outside this class are unaffected. The generated view binding only calls onViewClicked with the clicked view, and that signature stays the same. printImage keeps its public signature too. Its only new side effects are the failure toasts and the flag, which the callbacks always clear on completion, on failure, or when the request is cleared, so it never stays set.

A test should pin down several things. A second click while a load is pending must not call printImage again. A failed load must show the failure text and leave the button usable. A BitmapDrawable must reach printBitmap with its own bitmap. A drawable with non-positive intrinsic size must produce the "cannot print" toast instead of an exception. Finally, onFinish must re-enable printing.

@@ -9,6 +9,8 @@
 
 import adaptation.ScreenAdapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     @BindView(R.id.title_tv_01)
     TextView titleTv01;
     private String imgUrl;
+    // True from the moment a print is requested until the print hand-off finishes or the image
+    // load fails, so repeated taps on title_ll_01 do not queue extra print jobs.
+    private boolean isPreparingPrint;
 
     @Override
     public void initView() {
@@ -60,25 +65,71 @@
     public void printImage(String url, final PrintHelper printer) {
 
         // The image is fetched again through loadImage rather than taken from pv01, and printing
-        // starts only when that load reaches onResourceReady.
+        // starts only when that load reaches onResourceReady. isPreparingPrint stays true until
+        // the print hand-off finishes or the load fails.
+        isPreparingPrint = true;
         loadImage(this, url, new CustomTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The cast assumes the loaded Drawable is a BitmapDrawable, because printBitmap
-                // needs a Bitmap.
-                BitmapDrawable bd = (BitmapDrawable) resource;
+                if (isFinishing()) {
+                    isPreparingPrint = false;
+                    return;
+                }
+                // printBitmap needs a Bitmap; a Drawable that is not a BitmapDrawable is drawn
+                // into one instead of being cast.
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap == null) {
+                    isPreparingPrint = false;
+                    showToast("发票图片无法打印");
+                    return;
+                }
                 // SCALE_MODE_FIT scales the whole image to fit the printable area, so no part of
                 // the invoice is cropped.
                 printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                printer.printBitmap("printImg", bd.getBitmap());
+                printer.printBitmap("printImg", bitmap, new PrintHelper.OnPrintFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        isPreparingPrint = false;
+                    }
+                });
 
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isPreparingPrint = false;
+                showToast("发票图片加载失败，无法打印");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                isPreparingPrint = false;
             }
         });
+    }
+
+    /**
+     * 将图片转换为可打印的Bitmap，无法确定尺寸时返回null
+     */
+    @Nullable
+    private Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -117,10 +168,16 @@
         switch (view.getId()) {
             case R.id.title_ll_01:
 
+                // While a print is still being prepared, further taps only show a hint.
+                if (isPreparingPrint) {
+                    showToast("正在准备打印，请稍候");
+                    break;
+                }
                 PrintHelper printer = new PrintHelper(this);
                 // When the system has no print support, only the toast is shown and the image is
                 // not loaded a second time.
                 if (PrintHelper.systemSupportsPrint()) {
+                    showToast("正在准备打印");
                     printImage(imgUrl, printer);
                 } else {
                     showToast("设备不支持打印");
